Children of a category are equal whenever their ids match, so freshly loaded data with a renamed child or a new icon looks identical to what is already on screen. Code holding a list of children can only redraw everything or miss the change.

We want to bring an existing list of children up to date from newly loaded ones. It should keep the objects already held for known ids and report whether names, icons, or the set or order of children changed. Children without an id count as new. Equality and parcelling must stay as they are.

The root of the problem is in equals, which ends with `return id == bean.id` after the exact class check. That is a reasonable definition of identity for a category child, but it is the only comparison the class offers. Take a held child with id "7", name "Shoes" and icon "a.png", and a freshly loaded one with id "7", name "Boots" and icon "a.png". Today comparing them gives true, and comparing two lists that contain them in the same position also gives true, so the rename goes unnoticed unless the caller compares the fields by hand.

The obvious alternative is to widen equals to name and icon. I don't want that, because the header comment states that equality and hash depend on id alone, and callers probably rely on it to find a child again after a reload. Widening it would also make a renamed child look like a removal plus an insertion, which is the wrong answer for a screen that only needs a new label. So equals keeps its result, and the content comparison becomes a separate operation with its own name.

For a single child I add `refreshFrom`, which takes the newer bean, works out what differs, copies name and icon over, and returns a combination of bit flags. Flags suit this better than a boolean because a changed name only needs the text set again, while a changed icon probably means loading an image. In the "Shoes" and "Boots" example it returns `CHANGED_NAME`, which is 1, and the held object then has the name "Boots". Calling it again with the same argument returns `CHANGED_NOTHING`, which is 0.

The comparison goes through `gname` and `gImage` instead of the raw fields, since those are the values the ganged view receives. Both getters apply nullToEmpty, which by its name turns null into an empty string. A child whose name goes from null to "" therefore looks the same to the user, and `refreshFrom` should return 0 for it. The raw values are still copied, so the field itself becomes "" and the held object matches the loaded data exactly.

Refreshing a child from one with another id would silently turn one category into another while its id stayed behind. I guard against that with `require`, so a mismatch throws an IllegalArgumentException whose message contains both ids. Two beans that both have a null id pass this check, which agrees with equals. The list operation never makes that pairing, because null says nothing about which child is meant.

Callers hold children as a list: CategoryGroupBean declares `children` as a nullable `MutableList<CategoryChildBean>`. A companion function `refresh` therefore takes the current mutable list and the latest list. It indexes the current children by id, walks the latest list, and for every known id keeps the held object and refreshes it. Everything else enters as the loaded object. The merged result is built completely before the current list is cleared, so passing the same list as both arguments does not lose its contents.

Structural changes get a third flag, `CHANGED_CHILDREN`, with the value 4. Here the id-based equals is an advantage: `current == latest` on two lists checks the size and the ids position by position, which is precisely the question of whether membership or order differs. With children "7" named "Shoes" and "8" named "Hats" held, and "8" named "Hats" followed by "7" named "Boots" loaded, the result is 4 combined with 1, so 5. The list ends up in the new order and still contains the two original objects.

Two cases need care because list equality alone would miss them or leave them ambiguous. A child with a null id at the same position in both lists compares as equal, even if its name differs, so every child that enters as a new object sets `CHANGED_CHILDREN` as well. Duplicate ids are handled by removing an entry from the index once it is used: the second occurrence enters as a new object, and the same instance never appears twice. Both cases can report a change where nothing visible differs, which costs a redraw but never leaves stale content on screen.

CREATOR stays as it is, and the flags are constants in the companion, so no instance state is added that would have to be parcelled. Tests should pin the flag values for a name change, an icon change and both together, and the null versus "" case returning 0. They should also cover the exception for differing ids, reordering, an addition, a removal, a null id, and that the held instances survive a refresh, checked with `===`.

@@ -2,7 +2,8 @@
  * Holds one category child item (id, name, icon) that can travel through an Android Parcel and be
  * shown by the ganged view through the IGangedChild getters. The Parcel constructor reads the
  * three strings back in the same order that writeToParcel writes them, and CREATOR routes Parcel
- * creation to that constructor. Equality and hash depend on id alone.
+ * creation to that constructor. Equality and hash depend on id alone, so they do not reveal a new
+ * name or icon; refreshFrom and refresh take over newly loaded values and report what changed.
  */
 package com.priririx.tech.module.category.bean
 
@@ -44,6 +45,15 @@
     }
 
     companion object {
+        /** Nothing that is displayed differs. */
+        const val CHANGED_NOTHING = 0
+        /** The displayed name differs. */
+        const val CHANGED_NAME = 1
+        /** The displayed icon differs. */
+        const val CHANGED_ICON = 2
+        /** Children were added, removed, replaced or reordered. */
+        const val CHANGED_CHILDREN = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryChildBean> = object : Parcelable.Creator<CategoryChildBean> {
             override fun createFromParcel(source: Parcel): CategoryChildBean {
@@ -53,6 +63,33 @@
             override fun newArray(size: Int): Array<CategoryChildBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Gives current the children and order of latest, but keeps the instances it already holds
+         * for known ids. Returns the combined CHANGED_ flags of the whole list.
+         */
+        fun refresh(current: MutableList<CategoryChildBean>, latest: List<CategoryChildBean>): Int {
+            val known = HashMap<String, CategoryChildBean>()
+            for (child in current) {
+                child.id?.let { known[it] = child }
+            }
+            // List equality compares ids by position, so it detects changed membership and order.
+            var changes = if (current == latest) CHANGED_NOTHING else CHANGED_CHILDREN
+            val merged = latest.map { child ->
+                // Removing the entry keeps one instance from being used for a repeated id.
+                val kept = child.id?.let { known.remove(it) }
+                if (kept == null) {
+                    changes = changes or CHANGED_CHILDREN
+                    child
+                } else {
+                    changes = changes or kept.refreshFrom(child)
+                    kept
+                }
+            }
+            current.clear()
+            current.addAll(merged)
+            return changes
         }
     }
 
@@ -65,6 +102,20 @@
 
     override val gid: String get() = id.nullToEmpty()
 
+    /**
+     * Takes over name and icon of a newer bean with the same id and returns the CHANGED_ flags.
+     * Only displayed values count as changes, so null and an empty string are the same.
+     */
+    fun refreshFrom(newer: CategoryChildBean): Int {
+        require(id == newer.id) { "Cannot refresh child $id from child ${newer.id}" }
+        var changes = CHANGED_NOTHING
+        if (gname != newer.gname) changes = changes or CHANGED_NAME
+        if (gImage != newer.gImage) changes = changes or CHANGED_ICON
+        name = newer.name
+        icon = newer.icon
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this===other){
             return true
@@ -73,6 +124,7 @@
         // fails here and returns false.
         if (other?.javaClass != CategoryChildBean::class.java) return false
         val bean = other as CategoryChildBean
+        // refresh relies on this comparing ids only; refreshFrom covers name and icon.
         return id == bean.id
     }
 
